Any selector this supplier does not recognise is routed to BrazePushReceiver.Companion.l without complaint. A typo such as 30 or a negative number cannot be told apart from a deliberate request for that method. The mistake only shows later, as a call to the wrong push method. Callers that build these suppliers from computed selectors need an opt-in way to have a bad selector rejected when the supplier is created. They also need a way to ask whether a selector is valid, and a selector that names l on purpose. Existing callers must keep today's lenient behaviour.

Today the supplier stores a string and an int, and invoke switches on the int. Cases 0 to 28 each name one static target. Everything else lands in the default branch, which calls BrazePushReceiver.Companion.l. The comment above case 27 admits that out-of-range selectors such as 30 or -1 end at l. The class header says the same: cases 0 to 28 are explicit and any other value reaches l. So l has no selector of its own. The only way to reach it is to pass some value that is not 0 to 28, and that makes deliberate use and an accident look identical.

The weakness is that a wrong selector fails silently and late. Nothing checks the int when the supplier is built, and invoke never reports a miss. A caller that computes the selector can produce 30 through an off-by-one, and the result is a real call to a push method nobody asked for. I want an opt-in strict mode that rejects such a value up front. It should sit beside an explicit, documented selector for l, so that strict callers still have a legal way to reach that target.

I give l the selector 29. The header already counts thirty methods, and 0 to 28 cover twenty-nine of them, so 29 is the natural slot for the thirtieth. I expose it as a public constant, LAST_SELECTOR. I also add a static isKnownSelector(int) that returns true for 0 through LAST_SELECTOR, so callers can check a value before they build anything. In the switch, case 29 falls through into default. Selector 29 and any out-of-range value in lenient mode keep calling exactly the same method.

For the strict option I add a three-argument constructor taking the string, the selector and a boolean. The existing two-argument constructor delegates to it with false. Existing callers therefore construct the same object and get the same routing. The new flag is stored as a public final field, $strict, matching the $arg and $selector style. When strict is true and isKnownSelector fails, the constructor throws IllegalArgumentException with the message "Unknown selector: " followed by the value.

I validate in the constructor rather than in invoke, for two reasons. First, an error raised where the selector is chosen is far easier to trace than one raised whenever the supplier is eventually run. Second, it keeps invoke's switch untouched apart from the new case label. An alternative would be to make the default branch throw for everyone. That would break any caller relying on the current fallthrough to l, which the class header documents as intended, so strictness has to be opt-in.

Some examples. Selector 28 returns BrazePushReceiver.Companion.g today and still does in both modes. Selector 29 reaches l through default today and reaches l through case 29 afterwards, in both modes. Selector 30 reaches l today and still does for a supplier built with the two-argument constructor. With the strict constructor, 30 throws IllegalArgumentException "Unknown selector: 30" before any supplier exists, and -1 behaves the same way. isKnownSelector(0) and isKnownSelector(29) are true, and isKnownSelector(30) and isKnownSelector(-1) are false.

Comments need mending so they stay true. The header must say that 0 to 29 are explicit, with 29 naming l, and that other values reach l unless strict mode rejects them. The comment above case 27 currently says cases 27 and 28 and the default call the Companion. It must now cover 27 to 29, and it must limit the remark about 30 or -1 to non-strict suppliers. The two-argument constructor's Javadoc should state its lenient behaviour. Other cases, including the null Companion cast in case 20, are outside this task and stay as they are.

A test should pin down four things. The two-argument constructor accepts 30 and -1 and routes them to l. The strict constructor accepts every value from 0 to 29. It throws IllegalArgumentException with the exact message for 30 and -1. isKnownSelector agrees with the strict constructor at the boundaries 0, 29, 30 and -1. It is also worth checking that $strict reports false for the two-argument form, since the flag is public and callers may read it.

@@ -2,8 +2,9 @@
  * Holds one String and a selector, and when invoke runs it passes the string to one of thirty
  * static methods and returns the result. The targets are the m_2 and y_2 managers, in-app message
  * and outgoing property classes, the outgoing event a_2, and the push classes and their Companion
- * types. The selector alone decides which one runs. Cases 0 to 28 are explicit, and any other
- * value reaches BrazePushReceiver.Companion.l.
+ * types. The selector alone decides which one runs. Cases 0 to 29 are explicit, with 29 naming
+ * BrazePushReceiver.Companion.l, and any other value also reaches l unless the supplier was
+ * built in strict mode, which rejects such selectors when the supplier is constructed.
  */
 package app.dispatch5;
 
@@ -22,13 +23,41 @@
 public final class StringArgSupplier implements callbacks.A {
     public final String $arg;
     public final int $selector;
+    public final boolean $strict;
 
     /**
-     * Takes the string first and the selector second.
+     * The highest selector that names a target explicitly. Selector 29 reaches
+     * BrazePushReceiver.Companion.l, the same method the default path calls.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Takes the string first and the selector second. Selectors outside 0 to LAST_SELECTOR are
+     * accepted and fall through to BrazePushReceiver.Companion.l when invoke runs.
      */
     public StringArgSupplier(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes the string, the selector and a strict flag. In strict mode a selector outside 0 to
+     * LAST_SELECTOR is rejected here instead of silently reaching BrazePushReceiver.Companion.l.
+     */
+    public StringArgSupplier(String str, int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$selector = i;
         this.$arg = str;
+        this.$strict = strict;
+    }
+
+    /**
+     * Tells whether the selector names one of the thirty targets rather than relying on the
+     * default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override
@@ -98,11 +127,13 @@
             case 26:
                 return BrazeNotificationUtils.ba(this.$arg);
             case 27:
-                // Cases 27 and 28 and the default all call BrazePushReceiver.Companion, so
-                // out-of-range selectors such as 30 or -1 end at l.
+                // Cases 27 to 29 and the default all call BrazePushReceiver.Companion. Selector 29
+                // names l explicitly; a supplier built without strict mode still sends
+                // out-of-range selectors such as 30 or -1 to l as well.
                 return BrazePushReceiver.Companion.p(this.$arg);
             case 28:
                 return BrazePushReceiver.Companion.g(this.$arg);
+            case 29:
             default:
                 return BrazePushReceiver.Companion.l(this.$arg);
         }
